Drawing dummies does avoidable work on every frame. Each time a dummy is posed, the renderer rebuilds a stream over the whole model tree just to reset each part before the idle animation runs. Each time the texture is asked for, it builds and parses a fresh texture location for the same fixed path. With many dummies on screen, this becomes per-frame allocation and garbage for no benefit. The per-frame pose and texture path should allocate nothing of their own, while rendering, pose order and the texture used stay exactly as they are now.

Two methods here run once per dummy per rendered frame. The model's setupAnim override (m_6973_) delegates to the anonymous HierarchicalModel. That model first resets every part with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)` and then applies `playerAnimation.idle`. After that, the parent Modelplayer pose code runs on top. Separately, the renderer's texture method m_5478_ returns `new ResourceLocation("superflat_survival:textures/entities/dummy.png")` on every call, and that call also happens for each dummy on each frame.

The reset pass is the costlier of the two. m_171331_ on a ModelPart builds its result by recursing into the children, so every call makes a new stream pipeline with a nested stream for each part. None of this depends on the entity or the frame. The set of parts under root is fixed once the layer is baked and handed to the constructor, and the same root is used for both super and the animator. The tree is therefore the same on every call, and only the pose values change.

My plan is to collect the parts once, in the AnimatedModel constructor, into a `ModelPart[]`, and to make the reset pass a plain for-each over that array. An array keeps the per-frame loop free of allocation, with no iterator and no stream. It is also simpler than keeping a List and indexing it. I gather it from `root.m_171331_()` itself, so the parts come in the same order as today and include root itself. Resetting in the same order on the same parts gives a result identical to the current reset. The alternative the code suggests is to keep the stream and only hoist the method reference, but that still rebuilds the nested streams each frame, so it does not solve the problem.

Construction order needs care. The anonymous model is a field initializer, so it exists before the constructor body assigns root or the new array. It is safe today only because it reads root lazily, inside its methods. The new array works the same way: the anonymous class reads parts only inside m_6973_, which is never called before construction finishes. I extend the existing comment so it states that both root and parts are read only after construction. The comment above the reset loop no longer describes a stream pass, so I rewrite it to match.

For the texture, I add a private static final ResourceLocation built from the same string literal, and m_5478_ returns that. The comment about every dummy getting the same texture stays true. ResourceLocation compares by namespace and path, so anything that looks the texture up gets the same resource it gets now. The only difference is that repeated calls now return the identical instance instead of equal copies. The renderer is still registered through `DummyRenderer::new`, and its constructor signature is unchanged. Code that fetches the registered renderer and checks its type still gets a DummyRenderer.

Take two concrete cases. In the first, a dummy is posed on a frame where animationState0 has not started. Today that call creates a fresh stream tree over all parts, resets each one, lets the animation do nothing, and then runs the parent pose code. With the change it resets the same parts in the same order from the array, and the remaining steps are unchanged. The final pose is the same, and the only thing removed is the stream allocation. In the second case, m_5478_ is called twice for two different dummies. Today it returns two distinct but equal locations, each parsed from the string. With the change it returns one shared constant both times.

A test should check three things. Calling m_6973_ after manually moving a part still produces the same pose as before, which confirms that every part, root included, is still reset before the animation. Two calls to m_5478_ return the same instance, and that instance equals the location built from "superflat_survival:textures/entities/dummy.png". The existing check that the registered renderer is a DummyRenderer must keep passing unchanged.

@@ -15,6 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DummyRenderer extends MobRenderer<DummyEntity, Modelplayer<DummyEntity>> {
+	/**
+	 * Shared by every dummy. The texture is asked for on every frame each dummy is drawn, so the
+	 * location is built once here rather than parsed again on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("superflat_survival:textures/entities/dummy.png");
 
 	public DummyRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
@@ -24,14 +29,20 @@
 	@Override
 	public ResourceLocation m_5478_(DummyEntity entity) {
 		// Every dummy gets this same texture, whatever its state.
-		return new ResourceLocation("superflat_survival:textures/entities/dummy.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelplayer<DummyEntity> {
 		private final ModelPart root;
 		/**
-		 * The anonymous model reads root only when its methods are called, after construction, so
-		 * it sees the same ModelPart tree that was handed to super.
+		 * Every part of the tree under root, root included, in the order root.m_171331_() yields
+		 * them. The baked tree never changes shape, so it is collected once at construction instead
+		 * of being streamed again on every frame.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * The anonymous model reads root and parts only when its methods are called, after
+		 * construction, so it sees the same ModelPart tree that was handed to super.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DummyEntity>() {
 			@Override
@@ -41,9 +52,12 @@
 
 			@Override
 			public void m_6973_(DummyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This pass over root's parts runs before the animation on the next line. That
+				// This pass over root's parts runs before the animation below. It walks the array
+				// gathered at construction, so no stream or lambda is made per frame. The
 				// animation is driven by entity.animationState0 and ageInTicks.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, playerAnimation.idle, ageInTicks, 1f);
 			}
 		};
@@ -51,6 +65,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
